Screens that show an exam point have no direct way to ask whether it is an elite point. The record holds the elite marker only as a raw number. A plain yes/no reading and a way to set it from a boolean are wanted, so callers stop comparing magic integers themselves.

Today the class exposes `is_elite` only through `getIs_elite`, `setIs_elite` and `toString`, and the two accessors pass an int straight through. Any caller that wants to branch on "is this an elite point" has to choose its own rule. Some may write `== 1` and others `!= 0`, and a value such as 2 would then be read differently in different places. The field is clearly a flag in spirit, but nothing in the record says how to read it.

I want to keep the int field and its two accessors exactly as they are. The record is Serializable, and it is probably filled from JSON by field name, so changing the field's type or name would break both saved objects and parsing. What I will add instead is a boolean view next to each existing accessor. `isElite()` returns `is_elite != 0`, and `setElite(boolean)` stores 1 or 0. I treat any non-zero value as elite rather than only 1. That is the looser reading, and it never hides a marked point just because the server used an unexpected positive number. A boolean field kept in step with the int would duplicate state and change the serialized form, so deriving the value on each call is better.

Nothing else in the class has to change. `toString` still prints `is_elite` as the number, and the existing getters used for id, name, content, rate and difficulty are untouched. There is one thing to check: a JSON mapper that works through bean properties could see a new "elite" property. The mapper used here probably works on fields, so that should not matter.

A test should pin these cases: `is_elite` 0 gives false, 1 gives true, and 2 also gives true. `setElite(true)` followed by `getIs_elite()` gives 1, and `setElite(false)` gives 0. For example, after `setIs_elite(2)`, `getIs_elite()` still returns 2 as it does today, and `isElite()` now returns true.

@@ -63,6 +63,13 @@
 		return is_elite;
 	}
 
+	/**
+	 * Reads is_elite as a flag: any non-zero value counts as elite, zero does not.
+	 */
+	public boolean isElite() {
+		return is_elite != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +126,14 @@
 		this.is_elite = is_elite;
 	}
 
+	/**
+	 * Stores the flag in is_elite as 1 for elite and 0 otherwise, so getIs_elite still returns
+	 * the plain number.
+	 */
+	public void setElite(boolean elite) {
+		this.is_elite = elite ? 1 : 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
